Each command the video view accepts from JavaScript is spelled out three times: as an id constant, as a name-to-id entry in the commands map, and as a case in the dispatch switch. Adding or renaming a command means touching all three and keeping them in step by hand, and the name map already fills a six-pair builder call. I want each command's JavaScript name, its numeric id and what it does on the player declared together in one place. The names, ids and player behaviour JavaScript sees today must stay exactly as they are.

The manager exposes six commands to JavaScript. Each one lives in three separate spots. There is a private static int constant at the top of the class (`COMMAND_DESTROY_ID` through `COMMAND_FULLSCREEN`). There is an entry in `getCommandsMap`, which pairs a JavaScript name such as "pause" or "startPlayAfterPreviewStop" with one of those constants. And there is a `case` in the `switch` inside `receiveCommand`, which calls the matching method on the `AliyunVodPlayerView`. Nothing ties the three together except the constant names, and even those are not named consistently. Three are called `..._ID` and three, `COMMAND_START_PLAY_AFTER_PREVIEW_STOP`, `COMMAND_START_PLAY` and `COMMAND_FULLSCREEN`, are not.

This spread is easy to get wrong. If someone adds a constant and a case but forgets the map entry, JavaScript never learns the command exists. If they add the map entry and the constant but forget the case, the command arrives, is logged by the `Log.d` at the top of `receiveCommand`, and then falls through the switch without a sound. The commands map is also built with `MapBuilder.of` and six name/id pairs. As far as I know that builder's overloads stop at six pairs, so a seventh command would also force a rewrite of how the map is built. The next command anyone adds therefore costs edits in three or four places.

My plan is to make each command a single declaration that carries all three facts: the name JavaScript sends, the id it is given, and the action it triggers on the view. A private nested enum suits this well. Each constant takes the JavaScript name and the id through its constructor and overrides an abstract `run(AliyunVodPlayerView view)` with its player call. The six int constants go away, because the enum constants replace them.

With that table in place, the other two spots become derived code. `getCommandsMap` loops over `Command.values()` and puts `jsName` → `id` into a `HashMap<String, Integer>`, which it returns. That removes the six-pair limit and means a new enum constant appears in the map on its own. `receiveCommand` keeps its log line, looks the command up by id with a small static `fromId` that scans `values()`, and calls `run(root)` when a match exists. An unknown id yields null and nothing happens, which matches today's switch with no default branch.

I considered a simpler route: keep the int constants and swap only the switch for a map from id to a small action object. That still leaves names and ids split between two declarations, and it keeps the `MapBuilder.of` call that is already full. A `Map<Integer, ...>` built in a static block would also work, but it needs either an interface per action or reflection-free anonymous classes anyway. The enum gives me those anonymous bodies with less ceremony and keeps the name next to the id. I am also avoiding lambdas. The file is written in a plain Java 7 style (anonymous-free, no diamond operator visible), so I use constant-specific class bodies with `@Override`, and I write `new HashMap<String, Integer>()` in full.

The ids must not change. The values 1 to 6 are handed to JavaScript through `getCommandsMap`, and the JavaScript side probably dispatches by looking up those numbers from the view manager's exported command config. Any renumbering would send, say, "pause" to the wrong action. So the enum spells out each id explicitly in its constructor rather than deriving it from `ordinal()`. Deriving from `ordinal()` would tie the ids to declaration order and make a reordering silently break callers. I keep the declaration order the same as the old constants anyway, so reading the enum matches the old list.

The JavaScript names stay byte for byte the same: "onDestroy", "pause", "quitFullScreen", "startPlayAfterPreviewStop", "start" and "fullScreen". I copy them from the current `MapBuilder.of` call. The enum constant names are internal and private, so I can pick clearer ones, DESTROY, PAUSE, QUIT_FULLSCREEN, START_PLAY_AFTER_PREVIEW_STOP, START_PLAY, FULLSCREEN, without affecting anyone.

The fourth command needs care because it is the only one with more than one step. Today that case sets `root.playEnable = true`, calls `root.setPreviewTime(-1)` and then `root.start()`, and the comment above it points out that -1 is passed raw, unlike the `previewTime` prop, which multiplies by 1000. I move those three statements into that constant's `run` body in the same order, with the same literal -1. I keep the comment there because it is still true and still worth saying. `playEnable` is written directly as a field today. The enum is nested in the manager, which sits in the same package as the view, so the field is reachable from the enum body exactly as it is from the method now.

I leave the prop setters, the bubbling `topChange` event registration, `getName` and the lifecycle callbacks alone. They have nothing to do with command plumbing. In particular, `setPreviewTime` keeps its own -1 check and its multiply by 1000. The lifecycle callbacks that only log are a separate question, not part of this task.

Two imports matter. `HashMap` is new and needs `java.util.HashMap` next to the existing `java.util.Map` import. `MapBuilder` is still used by `getExportedCustomBubblingEventTypeConstants`, so its import stays. `javax.annotation.Nullable` is already imported, and I reuse it on `fromId` to show that it can return null.

The header comment says commands "are mapped to integer ids by getCommandsMap, and receiveCommand dispatches them to player methods". That remains broadly true, but it no longer says where the mapping lives. I reword that sentence so it says both methods are driven by one table of commands. That way a later reader goes straight to the enum instead of hunting for constants.

Some concrete cases. Today JavaScript sending "pause" gets id 2 from `getCommandsMap`. `receiveCommand(view, 2, args)` logs "receiveCommand: 2", matches `case COMMAND_PAUSE_ID` and calls `view.pause()`. Afterwards the map built from the enum still holds "pause" → 2. `fromId(2)` returns PAUSE, and `run` calls `view.pause()` after the same log line. For id 4, the old switch sets `playEnable` to true, calls `setPreviewTime(-1)` and then `start()`. The new code finds START_PLAY_AFTER_PREVIEW_STOP and runs the same three steps with the same values. For an id like 7, which nothing declares, both versions log "receiveCommand: 7" and do nothing else. The old switch has no matching case, and the new lookup returns null.

A test should pin down three things. `getCommandsMap` must return exactly six entries with the names and ids listed above. Each id from 1 to 6 must trigger the right method on a mocked or spied view, with id 4 checked for the `playEnable` flag, the -1 passed to `setPreviewTime` and the `start` call. An out-of-range id such as 0 or 7 must call nothing on the view and must not throw. It would also be worth asserting that no two enum constants share an id or a JavaScript name, since that duplication is exactly what the old layout could not catch. `AppReactPackage` keeps constructing the manager with `new VideoViewManager()`, and nothing about that construction changes.

@@ -1,8 +1,10 @@
 /*
  * Registers AliyunVodPlayerView as a React Native component named RNTAliyunVideoView. Props set
- * from JavaScript are written into the view's fields or passed to its setters. Commands sent by
- * name are mapped to integer ids by getCommandsMap, and receiveCommand dispatches them to player
- * methods. A bubbling topChange event is registered so JavaScript can receive it as onChange. The
+ * from JavaScript are written into the view's fields or passed to its setters. Commands are
+ * declared once in the Command table, which holds each command's JavaScript name, its integer id
+ * and the player call it makes; getCommandsMap exports the names and ids from that table, and
+ * receiveCommand looks the id up there and runs it. A bubbling topChange event is registered so
+ * JavaScript can receive it as onChange. The
  * manager also listens to host lifecycle events, but those callbacks only log.
  */
 package com.norrozo.zgcszk.widget;
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,12 +29,72 @@
  */
 public class VideoViewManager extends SimpleViewManager<AliyunVodPlayerView> implements LifecycleEventListener {
 
-    private static final int COMMAND_DESTROY_ID = 1;
-    private static final int COMMAND_PAUSE_ID = 2;
-    private static final int COMMAND_QUIT_FULLSCREEN_ID = 3;
-    private static final int COMMAND_START_PLAY_AFTER_PREVIEW_STOP = 4;
-    private static final int COMMAND_START_PLAY = 5;
-    private static final int COMMAND_FULLSCREEN = 6;
+    /**
+     * Every command JavaScript may send: the name it uses, the id it is given and what the player
+     * does on it. The ids are handed to JavaScript and must stay as they are.
+     */
+    private enum Command {
+        DESTROY("onDestroy", 1) {
+            @Override
+            void run(AliyunVodPlayerView view) {
+                view.onDestroy();
+            }
+        },
+        PAUSE("pause", 2) {
+            @Override
+            void run(AliyunVodPlayerView view) {
+                view.pause();
+            }
+        },
+        QUIT_FULLSCREEN("quitFullScreen", 3) {
+            @Override
+            void run(AliyunVodPlayerView view) {
+                view.quitFullScreen();
+            }
+        },
+        START_PLAY_AFTER_PREVIEW_STOP("startPlayAfterPreviewStop", 4) {
+            @Override
+            void run(AliyunVodPlayerView view) {
+                // Re-enables seeking, lifts the preview limit with -1 and starts playback; here -1
+                // is passed as it is, not multiplied by 1000 as the previewTime prop is.
+                view.playEnable = true;
+                view.setPreviewTime(-1);
+                view.start();
+            }
+        },
+        START_PLAY("start", 5) {
+            @Override
+            void run(AliyunVodPlayerView view) {
+                view.start();
+            }
+        },
+        FULLSCREEN("fullScreen", 6) {
+            @Override
+            void run(AliyunVodPlayerView view) {
+                view.fullScreen();
+            }
+        };
+
+        final String jsName;
+        final int id;
+
+        Command(String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+
+        abstract void run(AliyunVodPlayerView view);
+
+        @Nullable
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected AliyunVodPlayerView createViewInstance(ThemedReactContext reactContext) {
@@ -107,45 +170,22 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JavaScript sends commands by these names; each name maps to one of the ids handled in
-        // receiveCommand.
-        return MapBuilder.of(
-                "onDestroy",COMMAND_DESTROY_ID,
-                "pause",COMMAND_PAUSE_ID,
-                "quitFullScreen",COMMAND_QUIT_FULLSCREEN_ID,
-                "startPlayAfterPreviewStop",COMMAND_START_PLAY_AFTER_PREVIEW_STOP,
-                "start",COMMAND_START_PLAY,
-                "fullScreen",COMMAND_FULLSCREEN
-        );
+        // JavaScript sends commands by these names; each name maps to the id of one Command,
+        // which receiveCommand looks up again.
+        Map<String, Integer> commands = new HashMap<String, Integer>();
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.id);
+        }
+        return commands;
     }
 
     @Override
     public void receiveCommand(AliyunVodPlayerView root, int commandId, @Nullable ReadableArray args) {
         Log.d("VideoViewManger", "receiveCommand: "+commandId);
-        // An id with no matching case is logged above and otherwise ignored.
-        switch (commandId){
-            case COMMAND_DESTROY_ID:
-                root.onDestroy();
-                break;
-            case COMMAND_PAUSE_ID:
-                root.pause();
-                break;
-            case COMMAND_QUIT_FULLSCREEN_ID:
-                root.quitFullScreen();
-                break;
-            case COMMAND_START_PLAY_AFTER_PREVIEW_STOP:
-                // Re-enables seeking, lifts the preview limit with -1 and starts playback; here -1
-                // is passed as it is, not multiplied by 1000 as the previewTime prop is.
-                root.playEnable = true;
-                root.setPreviewTime(-1);
-                root.start();
-                break;
-            case COMMAND_START_PLAY:
-                root.start();
-                break;
-            case COMMAND_FULLSCREEN:
-                root.fullScreen();
-                break;
+        // An id with no matching Command is logged above and otherwise ignored.
+        Command command = Command.fromId(commandId);
+        if (command != null) {
+            command.run(root);
         }
     }
 
